The category tags in the classify popup define their look in three separate places. The tag builder, unSelected and onSelected each repeat the same background drawables and hex text colours. The padding is converted from dp four times for two distinct values. Restyling a tag means editing several matching lines, and a missed one leaves tags looking different before and after deselection. Each tag style should be defined once, with no visible change.

Inside ClassifyTagAdapter there are two tag styles. The plain one is the f4f4f4 corner-40 background with text colour #2F3856. The selected one is the ffefe8/f76b2d stroked background with #F76B2D. getView applies the plain style itself, setting the text colour near the top and the background at the end. unSelected repeats both values, and onSelected sets the other pair. The comment above the background line even warns that getView has to match unSelected. That shows the duplication is a known hazard rather than something enforced. The padding line also calls dip2px four times, although it only needs two values: 10dp horizontal and 7dp vertical.

I want one private helper in the adapter that takes the TextView and a boolean for selected or unselected. It sets the matching background and text colour. getView, unSelected and onSelected all go through it, so each drawable and colour appears exactly once. I could instead pull the colours and drawables out into constants. That still leaves three methods each pairing a background with a colour by hand, which is the pairing that can drift. A helper keeps the pair together. It also means the casts in unSelected and onSelected shrink to a single call each.

Behaviour has to stay identical. In getView the plain-style text colour is currently set before the padding, and the background after the layout params. Moving both into one call at the end of getView changes nothing visible, because neither setter depends on padding or layout params. unSelected and onSelected still receive a View and cast it to TextView as before. For padding, I compute the horizontal and vertical pixel values once and pass each twice. At density 2.75, 10dp gives (int) (27.5 + 0.5) = 28 and 7dp gives (int) (19.25 + 0.5) = 19. So the padding is 28, 19, 28, 19 both today and afterwards, with two conversions instead of four. At density 2.0 it is 20, 14, 20, 14 either way.

Nothing outside the adapter changes. The adapter is private, and the presenter's public methods keep their signatures, so the fragment that creates this presenter is unaffected. The comment claiming getView matches unSelected turns true by construction, so I reword it to say the tag starts in the unselected style. The old padding comment still describes the values accurately and stays.

A check worth keeping is a view test. Open the popup with a selectedPosition, then confirm that the selected tag has the #F76B2D text colour and that every other tag has #2F3856. Then select a different tag and confirm that the previously selected one returns to #2F3856 with the grey background. The padding of a freshly built tag should equal dip2px of 10 horizontally and of 7 vertically on each side.

@@ -178,35 +178,43 @@
         public View getView(SmartFlowLayout parent, int position, SmartECommProClassifyBean mBean) {
             TextView mTv = new TextView(mContext);
             mTv.setText(mBean.getName());
-            mTv.setTextColor(Color.parseColor("#2F3856"));
             // 10dp horizontal and 7dp vertical padding, converted to pixels for the device
             // density.
-            mTv.setPadding(dip2px(mContext, 10), dip2px(mContext, 7), dip2px(mContext, 10), dip2px(mContext, 7));
+            int horizontalPadding = dip2px(mContext, 10);
+            int verticalPadding = dip2px(mContext, 7);
+            mTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             mTv.setTextSize(13);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.rightMargin = dip2px(mContext, 12);
             lp.topMargin = dip2px(mContext, 15);
             mTv.setLayoutParams(lp);
-            // Matches the style unSelected restores, so a tag looks the same before and after
-            // deselection.
-            mTv.setBackgroundResource(R.drawable.shape_solid_f4f4f4_corner_40);
+            // Starts in the unselected style, the same one unSelected restores.
+            applyTagStyle(mTv, false);
             return mTv;
         }
 
         @Override
         public void unSelected(int position, View view) {
-            TextView mTvClassify = (TextView) view;
-            mTvClassify.setBackgroundResource(R.drawable.shape_solid_f4f4f4_corner_40);
-            mTvClassify.setTextColor(Color.parseColor("#2F3856"));
+            applyTagStyle((TextView) view, false);
         }
 
         @Override
         public void onSelected(int position, View view) {
-            // onSelected and unSelected swap background and text colour between the two tag
-            // styles.
-            TextView mTvClassify = (TextView) view;
-            mTvClassify.setBackgroundResource(R.drawable.shape_solid_ffefe8_stroke_f76b2d_corner_40);
-            mTvClassify.setTextColor(Color.parseColor("#F76B2D"));
+            applyTagStyle((TextView) view, true);
+        }
+
+        /**
+         * Applies one of the two tag styles: orange outline and text when selected, grey fill and
+         * dark text otherwise.
+         */
+        private void applyTagStyle(TextView mTvClassify, boolean selected) {
+            if (selected) {
+                mTvClassify.setBackgroundResource(R.drawable.shape_solid_ffefe8_stroke_f76b2d_corner_40);
+                mTvClassify.setTextColor(Color.parseColor("#F76B2D"));
+            } else {
+                mTvClassify.setBackgroundResource(R.drawable.shape_solid_f4f4f4_corner_40);
+                mTvClassify.setTextColor(Color.parseColor("#2F3856"));
+            }
         }
     }
 
